Startup steps can be disabled one flag at a time or through the two presets, with nothing in between. Anyone who wants to start the app without backup and syncing, without the content loading, or without the drawer, chrome and home screen must know and assign every flag involved, and can easily miss one.

Make it possible to turn each of these three groups on or off in a single call, leaving all other flags as they are. The account session check and the update prompt remain separate switches. Defaults and the results of allOn and minimalLoaderOnly must not change.

StartupFlags offers two levels of control today. A caller can assign one property, such as enableDrawer, or it can call a preset that assigns the whole set. allOn makes all 24 flags true, and minimalLoaderOnly leaves only the loader and the two databases enabled. A developer who suspects a whole area of startup, for example the syncing, has no switch of that size.

The cause is that the grouping exists only in the order of the lines. enablePhoneBackup, enableReadingTimeSync, enableTopReadersSync and enableReadingRoutineSync stand next to each other in the declarations and in both presets, and the content flags from enableSectionsFlow to enableNotesVolumesFlow do the same. Nothing in the code gives these runs a name, so each caller has to rebuild the list by hand. A forgotten flag causes no error; the step simply keeps running and makes the experiment misleading.

I want three functions that each take an enabled argument: setBackupAndSyncSteps for the four backup and sync flags, setContentSteps for the five content flags, and setMainScreenSteps for enableDrawer, enableMainChrome and enableHomeScreen. A Boolean argument is better than an on function and an off function per group, because both directions then share one list of flags. It also lets a caller bring a group back after a preset has cleared it.

Another preset in the style of minimalLoaderOnly would be the obvious alternative, but it fits this need badly. A preset begins by overwriting everything, so two presets cannot be combined, and any single flag set beforehand is lost. It would also turn on enableOpeningLoader, because allOn does that, although this flag is off by default. Functions that touch only their own group can be called in any order and added to whatever state is already there.

Two neighbouring flags need a decision. enableAccountSessionCheck stands directly after the sync flags, but it concerns the session and not the transfer of data, and other steps probably rely on its outcome. enableUpdatePrompt stands directly before enableDrawer, but a prompt about updates is not part of the screen layout. I keep both out of the groups, and the presets go on assigning them individually. The comments on the new functions say so, since a reader could reasonably expect either flag to be included.

Both presets should use the new functions. If they kept their own assignments, each group would be listed three times, and a flag added to a group later could be missed in one of the lists. With the calls in place, allOn passes true and minimalLoaderOnly passes false, and the membership of each group is written once. The flags outside the groups keep their direct assignments, because wrapping them as well would invent groups that nobody needs.

The results of the presets have to stay exactly as they are. The flags of each group are already contiguous in both functions, so a call in the same position assigns the same properties in the same order. In allOn, enableOpeningLoader is still set to true at the end. In minimalLoaderOnly, the loader and the two databases are still set to true after everything else has been cleared. The new functions never touch those three flags.

As a first example, take the declared defaults and a developer who wants startup without the content steps. With the present code, five separate assignments are needed, and if enableCategoriesFlow is forgotten it stays true while the other four are false. With the new function, setContentSteps(false) makes all five false. enableOpeningLoader remains false and enableHomeScreen remains true, because the call does not assign them.

As a second example, take a start from minimalLoaderOnly to which the screen should be added. After the preset, three flags are true: enableOpeningLoader, enableAppDatabase and enableBookmarkDatabase. Today the caller has to add three assignments by hand to get the drawer, the chrome and the home screen. With setMainScreenSteps(true) those three become true as well, so six flags are on, while enableUpdatePrompt and the five content flags stay false. Whether the home screen is useful without its content still has to be checked in the code that draws it.

The flags remain plain mutable properties, so a group call has the same limits as a preset. It assigns one property after another, and code on another thread could read some flags before the call and some after it. A step that has already read its flag is not stopped either. The sensible use is therefore to call these functions before startup begins, as one would with allOn. I do not add locking, since the single assignments have none and the presets would need it just as much.

Existing callers are not affected. LibraryStartupGate checks enablePostUpgradeDbGate together with enableInstallVersionMark, and SplashActivity checks enableAppDatabase. None of these three flags belongs to a group, and no property changes its name, type or default. The header comment should mention the new level of control, and a short comment above each run of declarations should say which function switches it, so that someone who adds a flag there knows to extend that function too.

A test should pin down the boundaries of the groups more than the assignments themselves. For each function, it should start from allOn, pass false, and check that exactly the flags of that group are false and all others are still true. It should then pass true and expect all 24 flags to be on again. The presets deserve a check as well: 24 true flags after allOn, and only the loader and the two databases after minimalLoaderOnly. Because the object is shared by the whole process, each test has to put every flag back to its declared default, including false for enableOpeningLoader, which allOn alone does not do.

@@ -2,6 +2,8 @@
  * Process-wide mutable switches that startup code reads to skip single steps. Every flag defaults
  * to on except enableOpeningLoader. allOn turns all 24 on, including the loader. minimalLoaderOnly
  * builds on allOn so that only the loader and the two databases stay enabled.
+ * setBackupAndSyncSteps, setContentSteps and setMainScreenSteps each switch one group of related
+ * flags and leave all others as they are.
  */
 package com.prinetro.fununialibrary
 
@@ -29,20 +31,61 @@
     var enableNisabDefaultPrefs = true
     var enableLibraryAccessLoad = true
     var enableAccessTickRefresh = true
+
+    // The next four flags form the group that setBackupAndSyncSteps switches.
     var enablePhoneBackup = true
     var enableReadingTimeSync = true
     var enableTopReadersSync = true
     var enableReadingRoutineSync = true
     var enableAccountSessionCheck = true
+
+    // The next five flags form the group that setContentSteps switches.
     var enableSectionsFlow = true
     var enableTotalBooksCount = true
     var enableCategoriesFlow = true
     var enableDisplayBooksFlow = true
     var enableNotesVolumesFlow = true
     var enableUpdatePrompt = true
+
+    // The next three flags form the group that setMainScreenSteps switches.
     var enableDrawer = true
     var enableMainChrome = true
     var enableHomeScreen = true
+
+    /**
+     * Turns the phone backup and the three sync steps on or off together.
+     * Every other flag keeps its value. enableAccountSessionCheck is not part of this group,
+     * because it concerns the session and not the transfer of data.
+     */
+    fun setBackupAndSyncSteps(enabled: Boolean) {
+        enablePhoneBackup = enabled
+        enableReadingTimeSync = enabled
+        enableTopReadersSync = enabled
+        enableReadingRoutineSync = enabled
+    }
+
+    /**
+     * Turns the steps that supply sections, categories, books, their total count and notes
+     * volumes on or off together. Every other flag keeps its value.
+     */
+    fun setContentSteps(enabled: Boolean) {
+        enableSectionsFlow = enabled
+        enableTotalBooksCount = enabled
+        enableCategoriesFlow = enabled
+        enableDisplayBooksFlow = enabled
+        enableNotesVolumesFlow = enabled
+    }
+
+    /**
+     * Turns the drawer, the main chrome and the home screen on or off together.
+     * Every other flag keeps its value. enableUpdatePrompt is not part of this group and has to
+     * be set on its own.
+     */
+    fun setMainScreenSteps(enabled: Boolean) {
+        enableDrawer = enabled
+        enableMainChrome = enabled
+        enableHomeScreen = enabled
+    }
 
     /** Restore all main-path flags to on. */
     fun allOn() {
@@ -57,20 +100,11 @@
         enableNisabDefaultPrefs = true
         enableLibraryAccessLoad = true
         enableAccessTickRefresh = true
-        enablePhoneBackup = true
-        enableReadingTimeSync = true
-        enableTopReadersSync = true
-        enableReadingRoutineSync = true
+        setBackupAndSyncSteps(true)
         enableAccountSessionCheck = true
-        enableSectionsFlow = true
-        enableTotalBooksCount = true
-        enableCategoriesFlow = true
-        enableDisplayBooksFlow = true
-        enableNotesVolumesFlow = true
+        setContentSteps(true)
         enableUpdatePrompt = true
-        enableDrawer = true
-        enableMainChrome = true
-        enableHomeScreen = true
+        setMainScreenSteps(true)
         enableOpeningLoader = true
     }
 
@@ -89,20 +123,11 @@
         enableNisabDefaultPrefs = false
         enableLibraryAccessLoad = false
         enableAccessTickRefresh = false
-        enablePhoneBackup = false
-        enableReadingTimeSync = false
-        enableTopReadersSync = false
-        enableReadingRoutineSync = false
+        setBackupAndSyncSteps(false)
         enableAccountSessionCheck = false
-        enableSectionsFlow = false
-        enableTotalBooksCount = false
-        enableCategoriesFlow = false
-        enableDisplayBooksFlow = false
-        enableNotesVolumesFlow = false
+        setContentSteps(false)
         enableUpdatePrompt = false
-        enableDrawer = false
-        enableMainChrome = false
-        enableHomeScreen = false
+        setMainScreenSteps(false)
         enableOpeningLoader = true // keep loader path alive
         enableAppDatabase = true
         enableBookmarkDatabase = true
